The time-sync command can only describe the host's own time zone. When the host runs in one zone and the device stands in another, the device is set to the wrong local time, date and weekday, and there is no way to ask for anything else.

Let a caller of SyncTimeCmd give the device's zone when creating the command, as a TimeZone or as a zone ID. An unknown ID must be refused with an IllegalArgumentException, not treated as GMT. Creating the command without a zone keeps using the host's zone. Each request should describe one single moment throughout.

The request is built entirely from the machine that sends it. The zone comes from TimeZone.getDefault(), the first calendar from Calendar.getInstance(), the second from new GregorianCalendar(), and the digits from DateUtils2.format with nothing but a date and a pattern. Every one of these rests, or in the last case probably rests, on the host's default zone. SyncTimeCmd has no constructor of its own, so a caller has nowhere to say that the device lives somewhere else.

That matters as soon as host and device are apart. Take a host in UTC at 18:45:30 on Monday 15 January 2024, and a device in Asia/Kolkata. Today the request carries 15 January, 18:45:30, weekday 1 and zone 0 with minute 0. The moment is right, but the device is told it lives in UTC. With the device's zone given, the same moment becomes 16 January, 00:15:30, weekday 2, zone 5 and minute 30. The date and the weekday move as well as the hour, so adjusting the zone bytes alone would produce a request that contradicts itself.

The only workaround available to callers is to change the JVM-wide default with TimeZone.setDefault around the send. That affects every other thread and is unsafe when two devices in different zones are served together. The choice belongs to the individual command, so I keep it in a final field, set at construction. A setter would allow the zone to change between building and sending, which nobody needs.

The existing way of creating the command has to stay exactly as convenient. The communication API creates it with no arguments, calls sendSync and casts the answer to SetTimeResult. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly. It leaves the field null, and null means that the host's default is looked up when the request is built. I do not capture TimeZone.getDefault() in the constructor, because today the lookup happens at build time and a command held for a while should keep behaving that way.

For the chosen zone I accept a TimeZone, which is the type the building code already works with, and also an ID, because a device's zone is most naturally kept as text. The ID form hides a trap: TimeZone.getTimeZone answers GMT for anything it does not understand. A misspelt Asia/Kolkatta would quietly set a device five and a half hours wrong, which is the very fault I want to remove. So when the answer has the ID GMT and the caller did not write GMT, the constructor throws an IllegalArgumentException naming the ID. UTC passes, because it is known under its own name.

TimeZone objects are mutable, since their ID and raw offset can be set. I therefore clone the one that is handed in, so that later changes by the caller do not reach a command already created. A null zone fails at that clone with a NullPointerException, and a null ID fails in the lookup. I think that is right: a caller who meant to supply a device zone and lost it should not silently get the host's zone. Someone who wants the host's zone uses the constructor without arguments.

Inside the building method the resolved zone has to reach both calendars. Calendar.getInstance(timeZone) supplies ZONE_OFFSET, and new GregorianCalendar(timeZone) supplies the weekday. With the default zone passed in, these are equivalent to the calls without a zone. For America/New_York on 15 July 2024 at 18:45:30 UTC, ZONE_OFFSET gives -5, daylight time applies, and the existing rule raises it to -4, matching the local time of 14:45:30. On a UTC host the present code would describe that moment as 18:45:30 in zone 0.

The clock digits need more care. DateUtils2.format takes no zone in the call made here, and I have not checked whether it has a variant that does. For a chosen zone I use SimpleDateFormat with the same pattern and set the zone on it. I give it Locale.US so that the digits and the Gregorian year do not depend on the host's locale, since a device elsewhere should not receive a year from a regional calendar. A fresh formatter for each request avoids sharing an object that is not thread-safe.

I could read year, month and the rest straight from the GregorianCalendar for every request and drop the formatter altogether. It is tidier, but it could alter what hosts send today if DateUtils2 has its own idea of locale or zone. So without a chosen zone the helper still calls DateUtils2.format, with the same pattern, now held in one constant so that the two branches cannot drift apart.

There is also a small inconsistency in the moment itself. Daylight time is tested on one new Date(), while the digits and weekday use another created further down. If a daylight switch falls between the two, the request pairs the old zone hours with the new clock time. I take the moment once at the top and use it for the daylight test, both calendars and the digits. It is still taken per build and not per command, so a command created early does not send a stale time.

One limit I leave alone. The comment says the zone is raised by one when daylight time applies, which presumes a full hour. Australia/Lord_Howe moves by thirty minutes, so its summer offset comes out as 11:30 where 11:00 is true. A host in that zone gets this result today, and changing it would alter existing requests, so it deserves its own decision.

A test should pin down that the no-argument form still builds a request in the host's zone, and that an explicit zone equal to the host's gives the same bytes within the same second under an ordinary Gregorian locale. It should check that Asia/Kolkata yields zone 5 and minute 30, with the date and weekday of that zone. It should also check that a misspelt ID throws while GMT and UTC are accepted, and that changing the TimeZone after construction has no effect. Because the moment comes from the clock, comparisons of seconds need a little tolerance.

@@ -1,10 +1,12 @@
 /*
- * Builds the time-sync request, command type 6, from the host clock and default time zone. Date
- * and time fields of the current moment are followed by a hex string of weekday, zone sign, zone
+ * Builds the time-sync request, command type 6, from the host clock. The time zone is the one
+ * given for the device, or the host's default zone when none is given. Date and time fields of
+ * the current moment in that zone are followed by a hex string of weekday, zone sign, zone
  * hours, zone minutes and "00". Replies parse as SetTimeResult.
  */
 package com.garbebex.sharkey.device.command;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -24,6 +26,47 @@
 	private static final Logger log = LoggerFactory.getLogger(SyncTimeCmd.class
 			.getSimpleName());
 
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	// Zone of the device, or null to use the host's default zone at the time of the request.
+	private final TimeZone targetZone;
+
+	/**
+	 * Syncs the device to the host clock in the host's default time zone.
+	 */
+	public SyncTimeCmd() {
+		this.targetZone = null;
+	}
+
+	/**
+	 * Syncs the device to the host clock, expressed in the given time zone.
+	 *
+	 * @param timeZone zone the device is located in
+	 */
+	public SyncTimeCmd(TimeZone timeZone) {
+		// TimeZone is mutable, so keep a copy of our own.
+		this.targetZone = (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Syncs the device to the host clock, expressed in the time zone with the given ID.
+	 *
+	 * @param timeZoneId zone ID such as "Asia/Kolkata" or "GMT+05:30"
+	 * @throws IllegalArgumentException if the ID is not known
+	 */
+	public SyncTimeCmd(String timeZoneId) {
+		this(findZone(timeZoneId));
+	}
+
+	private static TimeZone findZone(String timeZoneId) {
+		TimeZone found = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone answers GMT for an ID it does not understand.
+		if ("GMT".equals(found.getID()) && !"GMT".equals(timeZoneId)) {
+			throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+		}
+		return found;
+	}
+
 	private byte[] buildTimeData() {
 
 		//夏令时
@@ -33,11 +76,14 @@
 		String h = null;
 		String m = null;
 		
-		TimeZone timeZone = TimeZone.getDefault();
+		// Daylight saving, zone offset, weekday and clock fields all describe this one moment.
+		Date now = new Date();
+		TimeZone timeZone = targetZone == null ? TimeZone.getDefault() : targetZone;
 		Locale locale = Locale.getDefault();
 		locale.getDisplayLanguage();
-		boolean daylight = timeZone.inDaylightTime(new Date());
-		Calendar calendar = Calendar.getInstance();
+		boolean daylight = timeZone.inDaylightTime(now);
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTime(now);
 		// ZONE_OFFSET excludes daylight saving, so zone is raised by one when daylight time
 		// applies now. Integer division truncates toward zero: +5:30 gives zone 5 and minute 30,
 		// and -3:30 gives zone -3 and minute -30, which is made positive below.
@@ -70,10 +116,9 @@
 
 		// 把系统当前时间的转换为"yyyyMMddHHmmss"
 
-		Date now = new java.util.Date();
-		String time = DateUtils2.format(now,"yyyyMMddHHmmss");
+		String time = formatTime(now);
 
-		Calendar cal = new GregorianCalendar();
+		Calendar cal = new GregorianCalendar(timeZone);
 		cal.setTime(now);
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Subtracting one and mapping Sunday's 0 to
 		// 7 numbers Monday 1 through Sunday 7.
@@ -107,6 +152,19 @@
 		return dataArray;
 	}
 
+	/**
+	 * Formats the moment as local time of the device's zone, or of the host if none was given.
+	 */
+	private String formatTime(Date now) {
+		if (targetZone == null) {
+			return DateUtils2.format(now, TIME_PATTERN);
+		}
+		// A fixed locale keeps the host's regional calendar and digits out of the request.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(targetZone);
+		return format.format(now);
+	}
+
 	@Override
 	public byte getCmdType() {
 		return 6;
